On Android O and later, queryStorageSize calls its callback once for each storage volume it can query. A caller that wants one figure for the whole app has to add the calls up itself, yet nothing tells it which call is the last. If no volume can be queried it hears nothing at all.

Please add a queryTotalStorageSize entry point, taking the same arguments, that answers with a single result: the app, data and cache sizes summed over all queryable volumes, without counting the same storage twice. If anything fails, or nothing can be queried, it should report failure once. Existing queryStorageSize callers must see no change.

The need comes from the shape of the Android O path. Inside the loop over StorageVolume objects, each successful query ends in its own callback.onReceived(true, ...) with the bytes of that one volume. The interface carries a success flag and three sizes, and nothing about which volume is meant or whether more calls are coming. With one volume this looks like a simple answer; with two it is a stream without an end marker.

The home screen passes a lambda whose first parameter is named isComplete, which suggests it reads each call as a finished answer. I take that as a sign of how easily the present contract is misread, not as a reason to alter what that caller gets. Whether it should move to the summed figure is a separate decision, and it still has to be checked what it does with the numbers.

Take a device with two volumes, one without a UUID string holding 80 MB of app bytes, 30 MB of data and 5 MB of cache, and one with a proper UUID holding 0, 200 and 40 MB. Today the callback receives (true, 80, 30, 5) and then (true, 0, 200, 40), in MB. A caller that simply overwrites its fields ends up showing an app of zero size. With the new entry point it receives one call, (true, 80, 230, 45).

The caller cannot repair this alone. It could keep running sums, but it never learns that the loop has ended. It also cannot tell a repeated volume from a new one, because the UUID is not handed over. The summing therefore belongs next to the loop, where both facts are known.

Repeats are a real concern. Every volume whose getUuid returns null is queried with StorageManager.UUID_DEFAULT, so two such volumes lead to two identical queries. If both answer 80, 30 and 5 MB, the present code makes two equal calls, and a naive sum would report 160, 60 and 10. I keep a set of the UUIDs already counted and skip a volume whose UUID is in it, so the total stays at 80, 30 and 5. The skip applies only when a total is wanted; the existing entry point goes on making both calls.

I considered wrapping the caller's callback in an accumulating SizeCallback and leaving the loop untouched. It is tempting because the query in this path returns its StorageStats directly, so the sums would be ready when the method returns. But the wrapper would see only sizes, never UUIDs, and so could not remove the repeats. A copied second loop would work, but it would duplicate the UUID handling and the uid lookup. A boolean parameter on the private method is the smaller step, and it stays out of the public signatures.

Failure needs a clear rule. In the present path a query that throws on the second volume gives a success followed by (false, 0, 0, 0). For a total I want only the failure: a sum lacking one volume looks just like a smaller app, and the caller could not tell. So the sums are held back until the loop has finished, and the catch block reports failure and returns before they are delivered. The exception still reaches ExceptionMonitor with the same text.

The place of the final delivery matters too. If I put it inside the try block, an exception thrown by the caller's own code in onReceived would land in the catch block and trigger a second call, this time reporting failure. That would break the promise of one answer. Placed after the try statement, such an exception simply goes up to the caller. The per-volume calls stay inside the try block, so for them that behaviour remains as it is.

Then there is the case with nothing to sum. A volume ID such as 1234-ABCD makes UUID.fromString throw IllegalArgumentException, and the loop moves on. If that is the only volume, the present code makes no call whatsoever, and a screen waiting for an answer keeps waiting. For the total I use whether the set of counted UUIDs is empty as the success flag. Here it is empty and the sums are still zero, so the caller gets (false, 0, 0, 0). A mixture of one queryable volume and one such card gives a success covering only the first, and the documentation should say that these volumes are left out.

Below Android O there is no loop over volumes in the branch I call. queryStorageSizeLegacy probably delivers one answer for the whole package, though later and through an observer, so I can route the total straight to it. That difference in timing deserves a sentence in the documentation, since a caller must not assume that the result has arrived by the time the method returns.

The comments need care as well. The description of the private method says that the callback runs once for each volume, which will hold only when no total is asked for. I reword it, and I move the warning about several calls onto queryStorageSize itself, where a person choosing between the two entry points will read it. A null callback stays harmless: the sums are computed, and the delivery is guarded by the same kind of check as the other calls.

A test should pin down the number of calls as firmly as the sizes. With a mocked StorageManager and StorageStatsManager I would cover two distinct UUIDs, two volumes without a UUID, a lone 1234-ABCD volume, and a query that throws on the second volume, expecting exactly one onReceived from the total each time. The same four setups run through queryStorageSize should still give two calls, two calls, none, and a success followed by a failure. One more case, a callback that throws on the total, should show that it is not called again.

@@ -3,7 +3,8 @@
  * path by platform level. From Android O it asks StorageStatsManager once per storage volume.
  * Below that it calls the hidden getPackageSizeInfo through reflection and gets the result later
  * in a binder observer. Failures are sent to ExceptionMonitor and reported as success false with
- * zero sizes. A null callback is accepted on every path.
+ * zero sizes. A null callback is accepted on every path. queryStorageSize reports each volume on
+ * its own, while queryTotalStorageSize reports one sum over the volumes.
  */
 package com.alvabex.tv.plugin.feed.home.metrics;
 
@@ -21,23 +22,49 @@
 import com.bytedance.article.common.monitor.stack.ExceptionMonitor;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class StorageSizeQuery {
+    /**
+     * From Android O the callback can run several times, once for each volume, and not at all when
+     * no volume can be queried. Use queryTotalStorageSize to get a single result.
+     */
     public static void queryStorageSize(Context context, SizeCallback callback) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            queryStorageSizeApi26(context, callback);
+            queryStorageSizeApi26(context, callback, false);
         } else {
             queryStorageSizeLegacy(context, callback);
         }
     }
 
     /**
-     * The callback runs once for each volume that can be queried, so a device with several volumes
-     * gives several calls. A failure partway through can follow earlier successful calls.
+     * Reports the sizes summed over all volumes that can be queried, in a single call. If a query
+     * fails, or no volume can be queried, that call reports failure and no partial sum is given.
+     * Below Android O the result can arrive after this method has returned.
      */
-    private static void queryStorageSizeApi26(Context context, SizeCallback callback) {
+    public static void queryTotalStorageSize(Context context, SizeCallback callback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            queryStorageSizeApi26(context, callback, true);
+        } else {
+            // The legacy result already covers the whole package.
+            queryStorageSizeLegacy(context, callback);
+        }
+    }
+
+    /**
+     * Without total, the callback runs once for each volume that can be queried, so a device with
+     * several volumes gives several calls, and a failure partway through can follow earlier
+     * successful calls. With total, the sizes are added up and the callback runs once at the end.
+     */
+    private static void queryStorageSizeApi26(Context context, SizeCallback callback, boolean total) {
+        // These are only filled when a total is wanted.
+        final Set<UUID> countedUuids = new HashSet<>();
+        long totalAppBytes = 0;
+        long totalDataBytes = 0;
+        long totalCacheBytes = 0;
         try {
             final StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
             StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
@@ -45,22 +72,32 @@
 
             for (StorageVolume storageVolume : storageVolumes) {
                 String uuidStr = storageVolume.getUuid();
-                // A volume with no UUID string is queried with the default volume UUID.
+                // A volume with no UUID string is queried with the default volume UUID. More than
+                // one volume can lack a UUID string.
                 UUID uuid = StorageManager.UUID_DEFAULT;
                 if (uuidStr != null) {
                     try {
                         uuid = UUID.fromString(uuidStr);
                     } catch (IllegalArgumentException e) {
                         // Short FAT-style volume IDs are not UUIDs and cannot be queried here.
+                        // They get no call of their own, and a total leaves them out.
                         continue;
                     }
+                }
+                // Volumes that share a UUID give the same stats, so a total counts them once.
+                if (total && !countedUuids.add(uuid)) {
+                    continue;
                 }
                 // queryStatsForUid needs this app's uid, so it is looked up from the package's
                 // ApplicationInfo.
                 final int myUid = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                         PackageManager.GET_META_DATA).uid;
                 final StorageStats stats = storageStatsManager.queryStatsForUid(uuid, myUid);
-                if (callback != null) {
+                if (total) {
+                    totalAppBytes += stats.getAppBytes();
+                    totalDataBytes += stats.getDataBytes();
+                    totalCacheBytes += stats.getCacheBytes();
+                } else if (callback != null) {
                     callback.onReceived(true, stats.getAppBytes(), stats.getDataBytes(), stats.getCacheBytes());
                 }
             }
@@ -70,6 +107,12 @@
             if (callback != null) {
                 callback.onReceived(false, 0, 0, 0);
             }
+            return;
+        }
+        // The total is delivered outside the try block, so that an exception thrown by the callback
+        // does not lead to a second call. With no volume counted, all sums are still zero.
+        if (total && callback != null) {
+            callback.onReceived(!countedUuids.isEmpty(), totalAppBytes, totalDataBytes, totalCacheBytes);
         }
     }
 
